The text that post returns is always decoded with the platform default charset, whatever charset the server names in its Content-Type header. A reply sent as ISO-8859-1 or GBK therefore comes back with its non-ASCII characters damaged, and the caller cannot repair it because only the string is returned. The declared charset should decide how the reply is decoded, whether its name is quoted or not and in any letter case. Replies that declare no charset must read exactly as today. A declared name the platform cannot use should also fall back to today's decoding, leaving a warning in the log.

The response body is turned into text by an InputStreamReader built from the stream alone. That constructor takes the platform default charset, and the comment beneath it says as much. Nothing at that point looks at what the server said about its own bytes. On Android the default is UTF-8, so the result is right for UTF-8 and plain ASCII replies and wrong for any other encoding that uses bytes above the ASCII range.

The damage is permanent from the caller's side. The decoder swaps each malformed sequence for U+FFFD, the characters go into the StringBuffer, and the method hands back only a String. The original bytes are gone by then, and the caller has no access to the headers that would have explained them. So the correction has to happen here, at the moment the reader is created, while the connection is still at hand to give its content type.

Take a reply whose header is text/plain; charset=ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Under the present lines with a UTF-8 default, the first three bytes become "caf" and the lone E9 is an incomplete sequence, so the string ends in U+FFFD. With the declared charset handed to the reader, E9 maps to U+00E9 and the caller gets "café". The reading loop itself has no part in the fault: it copies characters that are already decoded, so its block size and its append can stay as they are.

The smallest alternative is to hard-code UTF-8 in the reader. On Android that gives the same output as today and leaves the example above just as broken, so it does not address the cause. Another is to let callers pass a charset to post, but the server is the party that knows the encoding, and every caller would have to learn it by some other route. Reading the header keeps the signature unchanged and lets existing calls benefit without being touched.

The content type value needs a little parsing. I split it on semicolons, skip the first piece because it is the media type, and look for a parameter whose name is charset. Parameter names are case-insensitive, so Charset=GBK has to count as well, and I trim around the name and the value to tolerate loose spacing. The value may legally be quoted, so charset="utf-8" must lose its quotes before the lookup; Charset.forName rejects a name containing a quote character. If the parameter appears twice, the first one wins, which is a simple and predictable rule for a malformed header.

Three situations leave me without a usable charset: the header is absent, so the content type is null; the header has no charset parameter, as in application/json; or the name is one the runtime does not know. In all of them I use Charset.defaultCharset(), which is what the one-argument reader relies on now. I considered falling back to ISO-8859-1 for text types, as older HTTP rules suggest, but that would alter replies that read correctly today merely because the server omitted a parameter. That is too high a price for formal tidiness.

The unknown name deserves care, because a careless version would make things worse than they are. Charset.forName throws IllegalCharsetNameException for a badly formed or empty name and UnsupportedCharsetException for one it does not support. Let loose inside post, either would probably cost the caller the whole reply, where today it gets text that may be perfectly readable. Both are subclasses of IllegalArgumentException, so one catch around the lookup covers them. For charset=x-unknown the present lines decode with the default, and the new lines do the same after writing a warning with the rejected name. The warning is worth having because garbled text is otherwise hard to trace back to a header.

I keep the parsing in private static helpers and out of post, which already handles the connection and the reading. The method that takes the header value works on a plain string, so its rules are easy to follow without a connection in mind. The public surface stays at the single post method with its two string parameters.

One comment becomes untrue with this, and two have to move along. The one above the reading loop names the platform default charset as the decoder, and the description at the top of the file should say how the text is decoded, since that is now part of what a caller may count on. The sentence about the trust managers there stays as it is. The only new import is java.nio.charset.Charset.

A test should pin the ISO-8859-1 example above, then the same body with the charset name in quotes and with the parameter name in upper case. It should also cover a missing header, a header with no charset parameter, an empty value such as charset=, and an unsupported name, all of which must give the same string as the platform default does. A UTF-8 reply that declares itself as such should come through unchanged, which guards the most common case.

@@ -1,7 +1,9 @@
 /*
  * Issues an HTTPS POST whose parameters travel in the query string, since no body is written. It
- * returns the response text for 2xx statuses and null for anything else. The socket factory comes
- * from the platform default trust managers.
+ * returns the response text for 2xx statuses and null for anything else. The text is decoded with
+ * the charset named in the response's Content-Type, or with the platform default charset when none
+ * is named or the name cannot be used. The socket factory comes from the platform default trust
+ * managers.
  */
 package com.rd.net;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 
@@ -21,6 +24,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class RdUrlClient {
+
+	// Content-Type parameter that names the encoding of the body; compared ignoring case.
+	private static final String CHARSET_PARAM = "charset";
 
 	public static String post(String url, String params) {
 		HttpsURLConnection conn = null;
@@ -64,8 +70,9 @@
 					if (in != null) {
 						StringBuffer out = new StringBuffer();
 						char[] b = new char[4096];
-						InputStreamReader isr = new InputStreamReader(in);
-						// Reads in 4096-char blocks using the platform default charset.
+						InputStreamReader isr = new InputStreamReader(in,
+								charsetOf(conn.getContentType()));
+						// Reads in 4096-char blocks, decoded with the charset chosen above.
 						for (int n; (n = isr.read(b)) != -1;) {
 							out.append(b, 0, n);
 						}
@@ -88,4 +95,43 @@
 		return result;
 	}
 
+	// Picks the charset from a Content-Type value such as "text/plain; charset=GBK". A null value
+	// or one without a charset parameter gives the platform default.
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			if (CHARSET_PARAM.equalsIgnoreCase(name)) {
+				return charsetForName(unquote(parts[i].substring(eq + 1).trim()));
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// Parameter values may be wrapped in double quotes, which are not part of the name.
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	private static Charset charsetForName(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed and unsupported names; the reply is still worth returning.
+			Log.w("RdUrlClient", "unusable response charset:" + name);
+			return Charset.defaultCharset();
+		}
+	}
+
 }
